While a zone save is still waiting for the device, the user can open a row and change it. When the success reply arrives, the screen hands the caller the current values, including edits that were never sent, so the zone list can show settings the device does not have. If a row's editor is open at that moment, the screen closes behind it and the edit is lost. The caller should only receive values the device confirmed. The screen should stay open while a row is being edited or later edits are unsaved, and close once nothing is outstanding. Leaving by back after a confirmed save should still return the confirmed values.

The screen keeps one map, m_mapLabel, for several jobs. It supplies the row values, onActivityResult writes edits into it, Save passes it to ReqSimpleSet, and the success branch of m_handler puts it into the result Intent as HM_DATA. That works only if nothing changes between the press of Save and the reply, and nothing in the present lines makes that so.

The row click listener looks only at the row's type. For type 1 it starts MaEditParaActivity and for type 3 SimpleListActivity, whether or not a save is outstanding. Save swaps itself for the spinner, but the rows remain tappable, so a user on a slow connection can easily begin a second edit before the device answers.

Take a row whose value is 1. The user changes it to 2 and presses Save, so the request carries 2. Before the reply comes, the user opens the row again and picks 3; onActivityResult puts 3 into m_mapLabel. The success reply then builds the Intent from m_mapLabel, so the caller is told 3 while the device has accepted 2. Under the new lines m_mapSent still holds 2, the caller's result is 2, and the screen stays open showing 3 with Save available.

The second case is about timing. Suppose the same save of 2 is outstanding and the row's editor is in front when the reply lands. The present branch calls finish() immediately, so when the user confirms 3 there is no live screen left to receive it. With the new lines the result of 2 is recorded but the screen waits. When the editor returns 3, the map differs from m_mapSent and the screen remains; when the editor is cancelled, the two maps are equal and the screen closes then.

The root cause is that "what the user has typed" and "what the device has been asked to store" share one object. I separate them by taking a copy of m_mapLabel at the moment of Save and keeping it in m_mapSent. The copy is taken after Pos has been removed, so the returned map is as free of Pos as it is today. I leave the put and remove around ReqSimpleSet alone. Removing Pos straight after the call only makes sense if the request is built during the call, so the copy probably matches exactly what goes out.

The simplest alternative is to ignore row taps while a save is in progress. It would cover the first example, but it freezes the list for as long as the network takes, and it leaves a gap. The comment beside changeState says the spinner ends on a timeout as well as on a reply. After a timeout the rows would be usable again, and a reply that merely arrived late would still return whatever had been edited since. Comparing with a copy of the sent values handles both situations by the same rule.

Another option is to send the newer edits automatically once the first save succeeds. I reject that because the user has not pressed Save for them. Keeping the screen open with the Save button back is the honest state: the first set is stored, the later one is not, and the user decides.

When the screen stays open after a success, the confirmed values must still reach the caller if the user then leaves without saving again. I call setResult as soon as the success is known instead of only when closing. The platform keeps the last result until finish(), so the title bar's back button and the system back key should both deliver it without special treatment. This is also why the Intent must hold m_mapSent and not m_mapLabel: an extra keeps a reference until it is delivered, and later edits would leak into it. Each Save creates a fresh copy and nothing writes to an old one.

Two flags complete the picture. m_bIsRowOpen is set just before an editor starts and cleared when onActivityResult runs, whatever the result code. m_bIsConfirmed says that the most recently sent values were accepted, and Save resets it. The reset matters: suppose 2 is confirmed, 3 is then sent, and while that is pending the user sets the row back to 2. Even a rule that compared with the last confirmed values would see a match and close although the device may be about to store 3. With the flag reset and m_mapSent holding 3, the screen stays.

The decision to close lives in one method, closeIfSettled, because it is needed from two places: when a success arrives and when an editor returns. It closes only if the last send is confirmed, no editor is open, and m_mapLabel equals m_mapSent. Map equality compares keys and values, which is what I want, since the values are plain strings. An ordinary save with no further edits meets all three conditions at once, so it closes on the reply with the same slide animation, POSITION and values as today.

One consequence deserves stating. If the screen has stayed open because of a later edit and the user puts the old value back, there is nothing left to save and the screen closes on return from the editor. That follows the same rule as a normal save, and leaving a screen open that has already done its work would be odder.

Since the open flag has to be set on both editor paths, I fold the two nearly identical Intent blocks into openRow. Both send TITLE and PARA; only the list screen also needs POSITION and STRING_LIST. Other types still open nothing, and they return before the flag is touched, so a tap on such a row cannot hold the screen open. The list position remains the request code.

A limit remains: replies are matched by label only. If one save times out, a second is sent, and the first reply then turns up, it is taken as the answer to the second. That ambiguity exists today too, and solving it would need something in the protocol to tell the requests apart, so I leave it. SettingZoneAreaActivity opens this screen and probably replaces its entry from POSITION and HM_DATA; both extras keep their names and types, so it should need no change.

A test should pin down the ordinary save first: one success, immediate close, RESULT_OK with the sent values. Then an edit between Save and the reply: the screen stays, and going back returns 2 and not 3. Then a success while an editor is open: no close until it returns, a close on cancel, and no close on a changed value. Last, a failure reply after an earlier confirmed save should leave the earlier confirmed values as the result.

@@ -3,8 +3,10 @@
  * device as a SetZone request when Save is pressed. Edits made in child screens return through
  * onActivityResult and update both the row list and the shared map, so a save carries them.
  * m_handler handles the network outcome, using m_bIsSaving and changeState to toggle between the
- * spinner and the Save button. On a confirmed success it hands the map and position back with
- * RESULT_OK and closes.
+ * spinner and the Save button. On a confirmed success the values that were sent and the position
+ * become the RESULT_OK result. The screen then closes, unless a row editor is open or rows were
+ * edited after the save was sent; in that case it stays until nothing is outstanding or the user
+ * leaves.
  */
 package com.miledor;
 
@@ -59,10 +61,23 @@
      */
     private String[] m_arrayOption;
     /**
-     * Read to build rows, written by onActivityResult, sent by Save, and returned to the caller on
-     * success.
+     * Read to build rows, written by onActivityResult and sent by Save. It can run ahead of
+     * m_mapSent when rows are edited after a save was sent.
      */
     private HashMap<String, String> m_mapLabel;
+    /**
+     * Copy of m_mapLabel as last sent by Save, null before the first save. It is returned to the
+     * caller on success and never modified, because the result Intent keeps a reference to it.
+     */
+    private HashMap<String, String> m_mapSent;
+    /**
+     * True once the device has accepted m_mapSent; cleared again by the next save.
+     */
+    private boolean m_bIsConfirmed;
+    /**
+     * True while a child screen started by openRow has not yet returned.
+     */
+    private boolean m_bIsRowOpen;
     /**
      * Choices for the Type row; m_alarmTypeSelectors serves the Voice row. Either may be null if
      * the caller omitted the extra.
@@ -143,27 +158,12 @@
         m_simpleTextAdapter = new AdapterSetting(this, m_list);
         m_lvSetSingleZoneArea.setAdapter(m_simpleTextAdapter);
 
-        // The row's list position doubles as the request code so onActivityResult can find the row
-        // again. Types other than 1 and 3 open nothing.
+        // Rows stay usable while a save is in progress; later edits are told apart from the sent
+        // values by comparing m_mapLabel with m_mapSent.
         m_lvSetSingleZoneArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(m_list.get(position).getType() == 1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("TITLE", m_list.get(position).getXmlOptionName());
-                    intent.putExtra("PARA", m_list.get(position).getXmlVal());
-                    intent.setClass(SettingSingleZoneAreaActivity.this, MaEditParaActivity.class);
-                    SettingSingleZoneAreaActivity.this.startActivityForResult(intent, position);
-                }
-                else if(m_list.get(position).getType() == 3) {
-                    Intent intent = new Intent();
-                    intent.putExtra("POSITION", position);
-                    intent.putExtra("TITLE", m_list.get(position).getXmlOptionName());
-                    intent.putExtra("STRING_LIST", m_list.get(position).getSelectorNames());
-                    intent.putExtra("PARA", m_list.get(position).getXmlVal());
-                    intent.setClass(SettingSingleZoneAreaActivity.this, SimpleListActivity.class);
-                    SettingSingleZoneAreaActivity.this.startActivityForResult(intent, position);
-                }
+                openRow(position);
             }
         });
 
@@ -182,6 +182,11 @@
                     NetManage.getSingleton().ReqSimpleSet(m_handler, secondLabel, thirdLabelSet, m_mapLabel,
                             m_arraySendLabel);
                     m_mapLabel.remove("Pos");
+
+                    // Remember exactly what was sent, so edits made before the reply are not
+                    // reported to the caller as saved.
+                    m_mapSent = new HashMap<>(m_mapLabel);
+                    m_bIsConfirmed = false;
 
                     // The spinner replaces Save until m_handler sees a timeout or a reply.
                     changeState(1);
@@ -230,14 +235,7 @@
                         m_bIsSaving = false;
                         if (XmlDevice.parseSetSuccess(stDocument.getDocument(), thirdLabelSet)) {
                             UiUtil.showToastTips(R.string.all_ctrl_success);
-                            // The caller receives the same map object the screen edited, together
-                            // with its position, and can replace its entry from it.
-                            Intent intent = new Intent();
-                            intent.putExtra("POSITION", m_position);
-                            intent.putExtra("HM_DATA", m_mapLabel);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                            confirmSent();
                         } else {
                             UiUtil.showToastTips(R.string.all_ctrl_fail);
                         }
@@ -255,6 +253,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        m_bIsRowOpen = false;
+
         // Only RESULT_OK applies an edit. The returned PARA value updates the row and the map
         // under the row's label, and the adapter then redraws the list.
         if(resultCode == RESULT_OK) {
@@ -265,6 +265,65 @@
             m_list.get(requestCode).setXmlVal(strPara);
             m_mapLabel.put(m_list.get(requestCode).getXmlLabel(), strPara);
             m_simpleTextAdapter.notifyDataSetChanged();
+        }
+
+        // A success that arrived while the row was open left the closing to this point.
+        closeIfSettled();
+    }
+
+    /**
+     * Opens the editor for a row: a text editor for type 1, a choice list for type 3, nothing for
+     * other types. The row's list position doubles as the request code so onActivityResult can
+     * find the row again.
+     */
+    private void openRow(int position) {
+        StructEditItemXml item = m_list.get(position);
+        Intent intent = new Intent();
+        intent.putExtra("TITLE", item.getXmlOptionName());
+        intent.putExtra("PARA", item.getXmlVal());
+
+        if(item.getType() == 1) {
+            intent.setClass(this, MaEditParaActivity.class);
+        }
+        else if(item.getType() == 3) {
+            intent.putExtra("POSITION", position);
+            intent.putExtra("STRING_LIST", item.getSelectorNames());
+            intent.setClass(this, SimpleListActivity.class);
+        }
+        else {
+            return;
+        }
+
+        m_bIsRowOpen = true;
+        startActivityForResult(intent, position);
+    }
+
+    /**
+     * Records that the device accepted m_mapSent. The result is set here and not on closing, so
+     * the caller also receives it when the user leaves later without saving newer edits.
+     */
+    private void confirmSent() {
+        m_bIsConfirmed = true;
+
+        Intent intent = new Intent();
+        intent.putExtra("POSITION", m_position);
+        intent.putExtra("HM_DATA", m_mapSent);
+        setResult(RESULT_OK, intent);
+
+        closeIfSettled();
+    }
+
+    /**
+     * Closes the screen when the last save is confirmed, no row editor is open and the rows still
+     * hold what was sent. Otherwise the screen stays as it is.
+     */
+    private void closeIfSettled() {
+        if(!m_bIsConfirmed || m_bIsRowOpen)
+            return;
+
+        if(m_mapLabel.equals(m_mapSent)) {
+            finish();
+            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
         }
     }
 
